The type/value dialog always lists its rows in ascending order of name, and there is no way to change that. When someone is checking a long list and wants to find a particular value, or see which names share one, they have to read every row. Let the user sort by either column by clicking its header, and reverse the order by clicking the same header again. The header should show which column is sorted and in which direction. A selected row should stay selected when the order changes. The dialog must still open in ascending name order.

The dialog fills a table with a Name and a Value column and then calls the sort method once, with column 0, before it packs the columns. That single call is the only point at which order is decided. The headers are visible, so they look like something a user can click, but neither column has a listener and clicking does nothing.

The sort method already takes a column index, and its comparison reads the text of whichever column it is given. So the idea of ordering by value is half present in the code. What is missing is a way for the user to ask for it, a notion of direction, and some sign in the table of which order is in force.

The need is practical. The delete actions and handlers open this dialog with a map of names to values, probably so that the user can check what is about to be affected. In that setting the value is often the thing being looked for, and an order fixed on the name makes the reader scan every row.

Take three rows: Region with A1, Job with Z9 and Program with M5. Today they appear as Job, Program, Region, and they stay that way until the dialog closes. With the new behaviour they open in the same order. A click on Value gives Region A1, Program M5, Job Z9, and a second click on Value gives Job Z9, Program M5, Region A1. A click on Name then brings back Job, Program, Region.

I want the table itself to hold the sort state. SWT tables already carry a sort column and a sort direction, and setting them draws the indicator in the header. The click handler can read both back to decide what to do next: if the clicked column is the current one and the direction is up, it goes down, and in every other case it goes up. Extra fields on the dialog would duplicate this and could drift from what the header shows.

The present algorithm is an insertion sort over live widgets. When a row belongs earlier, its item is disposed, a new one is created at the target index, and the array of items is fetched again. That is acceptable once, while the dialog is being built and nobody has touched the table. It is a poor base for sorting on demand, because disposing an item also throws away its selection.

Suppose the user selects Job in the example and clicks Value. Under the present loop Program would be disposed and recreated ahead of Job, and then Region ahead of both, so Job would happen to survive. Had Region been the selected row, its item would have been disposed and the highlight would have gone with it. Whether the selection survives would depend on which rows happen to move, which is not something a user could make sense of.

So I read the texts of all rows into an array, sort the array, and write the texts back into the existing items. No item is created or destroyed. The selection then belongs to an index rather than to a row, so I remember the selected row's array before sorting and select the index where that same array ends up. Comparing by reference matters here, because two rows can show identical texts and only one of them was selected. With nothing selected, the index is -1 and no selection is set.

The opening order has to stay exactly as it is. The present loop moves an item only in front of one that compares strictly greater, so rows with equal names keep their relative order. Sorting an object array with Arrays.sort is stable as well, and it uses the same default-locale Collator on the same text, so the first sort gives the same sequence as before, ties included.

Stability also helps with values, where repeats are more likely than in names. On the first click on Value, rows that share a value stay in name order, because that is the order they were in. For the descending direction I swap the two arguments of the comparison instead of reversing the finished array. Reversing would flip the tied rows too, whereas swapping leaves them in the order they already had.

Values are compared as displayed text. The map holds plain objects and the table shows their string form, so 10 sorts before 9. Comparing numerically when both sides are numbers is tempting, but a column mixing numbers and text would then need further rules to stay consistent, and nothing here tells me that numeric values occur. Ordering by what the reader sees is predictable, and the comment on the method should say so.

An alternative is to move to a JFace TableViewer with a comparator, which would handle selection by itself. That would replace the way the table is filled with content and label providers, which is a lot of machinery for two text columns. Keeping the plain table leaves the filling loop alone and confines the work to the sort method, its call and the listeners.

The remaining visible difference on opening is the ascending indicator on the Name header, which is wanted because it tells the user that the headers take part in sorting. The columns are packed after that first sort and I do not pack again on each click, since that would undo any width the user has set by dragging. The Value header may therefore be a little tight on some platforms once the indicator moves there. The comment above the first sort call needs rewording, because that order is now only the starting one.

A test should open the dialog with a few entries whose name order and value order differ, and check the row texts on opening, after one click on Value, after a second, and after a click on Name. It should also check the table's sort column and direction at each step. Two further cases are worth pinning down: rows with equal values keep their existing order in both directions, and a selected row whose position changes is still the selected one afterwards. An empty map should open and accept header clicks without error, since there are then no rows to read and no selected index.

@@ -3,6 +3,8 @@
 import com.ibm.cics.ia.runtime.IAUtilities;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -10,6 +12,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -19,7 +23,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * A dialog to show type/value pairs.
+ * A dialog to show type/value pairs.  The pairs are first shown in ascending order of name.
+ * Clicking a column header sorts by that column, and clicking the same header again reverses
+ * the order.
  *
  */
 public class TypeValueDialog extends TitleAreaDialog {
@@ -92,6 +98,8 @@
     nameColumn.setText("Name");
     TableColumn valueColumn = new TableColumn(table, SWT.LEFT);
     valueColumn.setText("Value");
+    addSortListener(nameColumn, 0, table);
+    addSortListener(valueColumn, 1, table);
 
     table.setHeaderVisible(true);
     for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -106,41 +114,71 @@
       // Every map value must be non-null, because toString is called on it.
       item.setText(1, entry.getValue().toString());
     }
-    // Rows are sorted by their displayed name text, so the iteration order of the map does not
-    // matter.
-    sort(0, table);
+    // Rows start out sorted by their displayed name text, so the iteration order of the map does
+    // not matter. The user can change the order later by clicking a column header.
+    sort(0, SWT.UP, table);
     nameColumn.pack();
     valueColumn.pack();
     return composite;
   }
 
   /**
-   * Sort a table by a column.
-   * @param columnIndex the number column to sort.
+   * Sort the table by a column whenever the header of that column is clicked.
+   * @param column the column whose header is clicked.
+   * @param columnIndex the index of that column.
    * @param table the table to sort.
    */
-  private void sort(int columnIndex, Table table) {
-    // Insertion sort using the default-locale Collator. Item i is recreated in front of the first
-    // earlier item that sorts after it. For example, b,c,a becomes a,b,c when "a" moves to index
-    // 0. Only the text of columns 0 and 1 is copied, so any other item data is lost.
+  private void addSortListener(final TableColumn column, final int columnIndex,
+      final Table table) {
+    column.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        // Only a second click on the column that is already ascending reverses the order.
+        boolean reverse = table.getSortColumn() == column
+            && table.getSortDirection() == SWT.UP;
+        sort(columnIndex, reverse ? SWT.DOWN : SWT.UP, table);
+      }
+    });
+  }
+
+  /**
+   * Sort a table by the displayed text of a column, and show the order in the column header.
+   * @param columnIndex the number column to sort.
+   * @param direction SWT.UP for ascending order or SWT.DOWN for descending order.
+   * @param table the table to sort.
+   */
+  private void sort(final int columnIndex, final int direction, Table table) {
+    // The texts are sorted and written back to the existing items. Only the text of columns 0 and
+    // 1 moves, so any other item data would stay at its old index.
     TableItem[] items = table.getItems();
-    Collator collator = Collator.getInstance(Locale.getDefault());
-    for (int i = 1; i < items.length; i++) {
-      String value1 = items[i].getText(columnIndex);
-      for (int j = 0; j < i; j++) {
-        String value2 = items[j].getText(columnIndex);
-        if (collator.compare(value1, value2) < 0) {
-          String[] values = { items[i].getText(0), items[i].getText(1) };
-          items[i].dispose();
-          TableItem item = new TableItem(table, SWT.NONE, j);
-          item.setText(values);
-          // Disposing and inserting shift the indices, so the array is refetched before the scan
-          // continues.
-          items = table.getItems();
-          break;
+    String[][] rows = new String[items.length][];
+    for (int i = 0; i < items.length; i++) {
+      rows[i] = new String[] { items[i].getText(0), items[i].getText(1) };
+    }
+    int selectedIndex = table.getSelectionIndex();
+    String[] selectedRow = selectedIndex < 0 ? null : rows[selectedIndex];
+
+    // Arrays.sort is stable, so rows with equal text keep their order in both directions.
+    final Collator collator = Collator.getInstance(Locale.getDefault());
+    Arrays.sort(rows, new Comparator<String[]>() {
+      @Override
+      public int compare(String[] row1, String[] row2) {
+        if (direction == SWT.DOWN) {
+          return collator.compare(row2[columnIndex], row1[columnIndex]);
         }
+        return collator.compare(row1[columnIndex], row2[columnIndex]);
+      }
+    });
+
+    for (int i = 0; i < items.length; i++) {
+      items[i].setText(rows[i]);
+      // Compared by reference, because two rows can show the same texts.
+      if (rows[i] == selectedRow) {
+        table.setSelection(i);
       }
     }
+    table.setSortColumn(table.getColumn(columnIndex));
+    table.setSortDirection(direction);
   }
 
   @Override
